The `invoke` method of `EventLambda` crams four unrelated behaviours into one long switch, and its two heavy branches are the hardest to read.

- The sector comparator spells out the null-node and missing-cell rules twice, once for each side.
- The flow-invariant check buries the walk up the job chain in a `while (true)` loop with a dead local, scattered `break`s and a `result` variable assigned in two distant places.

These branches should be split into small named pieces that can be read on their own. Every result, exception and message must stay exactly as it is today, because sorting and flow collection rely on them.

Today `invoke` dispatches on `kind`. Kind 0 is a comparator over integer keys that looks up nodes in a `LinkedHashMap`. Kind 1 builds a step key, kind 2 adds into a `FloatRef`, and the default branch is the fold that checks flow emissions. Kinds 1 and 2 are two or three lines each and need nothing. The other two carry nearly all the logic, and both are written in a way that makes their rules hard to see.

In the comparator branch, the rule "a null node is not grouped" is written inline twice, once per side, inside `Intrinsics.areEqual(left != null ? left.kind : null, "GroupedSector")` and the mirror call for `right`. The rule "a missing node or missing cell counts as 999" is also written twice, first as two `Integer` locals and then as two ternaries inside `Intrinsics.compare`. Each rule belongs to a single node, yet the code states it per side. A future tweak to one side could easily miss the other.

I plan to name those two per-node rules: one helper answers whether a node is a grouped sector, the other gives a node's cell or 999.

- The grouped helper keeps the exact `Intrinsics.areEqual` call on `node.kind` with the null guard.
- The cell helper reads `node.cell` into an `Integer` the same way the present locals do, so it works whether `cell` is declared boxed or primitive. It then falls back to 999.
- The branch keeps its shape: compute `leftGrouped`, return `-1` or `1` when the two sides differ, otherwise compare cells.

The existing comments about 999 and the worked example stay true.

The values stay the same. Suppose the left key maps to a node of kind "GroupedSector" and the right key is absent from the map, so `right` is null. Today `leftGrouped` is true and the right side's `areEqual` is false, so the branch returns 1. With the helpers, `isGroupedSector(left)` is true and `isGroupedSector(null)` is false, and it still returns 1. Now take a left node with cell 3 and a right node whose cell is null. Today that is `Intrinsics.compare(3, 999)`, which is negative. With the helpers, `cellOrLast` yields 3 and 999, so the same call gives the same negative result.

The return value must remain a boxed int. `CompositeComparator` casts whatever `invoke` returns to `Number` and calls `intValue()` on it. Both the early `-1`/`1` and the `Intrinsics.compare` result are ints autoboxed by the `Object` return type, and nothing about that changes.

The default branch is the larger problem. It reads the key and the collector's element and declares `int result`, then splits on whether the key is `JobCompanion.key`. In the job case it runs a `while (true)` loop. Each pass declares `Job parent = null` and breaks on null, breaks on reaching the collector's job, breaks on a job that is not a `FlowCoroutine`, and otherwise looks up a `ParentRef` in `JobRegistry.parents`. The `parent` variable only exists to carry a possibly-null value into `job`. The loop answers a simple question: where does the walk up through flow coroutines stop? That question is worth its own method.

The walk becomes a static helper that takes the emitting job and the collector's job and returns where the walk stops. Its loop condition is `job != collectorJob && job instanceof FlowCoroutine`, which covers all three exits of the present loop:

- A null job fails `instanceof`, so the walk stops on null as before.
- Reaching the collector's job stops it.
- A non-flow job stops it.

Inside, a missing `ParentRef` still turns into null through `parentRef != null ? parentRef.getParent() : null`. The present code assigns `getParent()` to a `Job` local, so assigning it to `job` directly type-checks the same way.

The rest of the default branch moves into an instance method that does the fold step for one element. It returns early for non-job keys with the identity comparison, `element != collectorElement ? Integer.MIN_VALUE : count + 1`. For job keys it calls the walk, throws when the walk does not end at the collector's job, and otherwise returns `count + 1` or `count` depending on whether the collector has a job. The `IllegalStateException` message is copied character for character, including the `.toString()` on the concatenation. Callers or tests that match on it keep working.

I considered a bigger rewrite that pulls every kind into its own method and turns `invoke` into a four-line dispatcher. Every case body sits inside the switch at a deeper indentation, so that would rewrite almost every line of the class. That churn buys little for kinds 1 and 2. `ChainBuilder` and `ListContent` construct the lambda with literal kinds 0 and 1, so the constructor and the meaning of each kind must stay as they are.

I also considered making the default branch reject unknown kinds, since any kind other than 0, 1 or 2 currently falls into the flow check. The header comment speaks of a single remaining kind, but whichever code constructs that kind probably does so elsewhere, and I cannot be sure it uses one fixed number. Changing the default would risk breaking it, and this task is about readability without behaviour change. So the default label stays and simply delegates.

Two examples for the fold. Take an element whose key is `JobCompanion.key`, where the element is a `FlowCoroutine` whose registered parent is the collector's job, and `count` is 2:

- Today the loop steps once to the parent, breaks on `job == collectorJob`, passes the check, and returns 3 because the collector's job is non-null.
- The helper likewise steps once and returns the collector's job, and the fold returns 3.

Now take a non-job element that is equal to, but a different instance from, the collector's element. Today's `element != collectorElement` is true, so the result is `Integer.MIN_VALUE`. The early return gives the same value.

Edge cases I want pinned down:

- The collector context has no job and the emitting element is a job. The walk runs until it reaches a non-flow job or null. If it ends on a real job, that job differs from the null collector job, and the exception fires as it does now.
- A flow coroutine absent from `JobRegistry.parents` ends the walk with null. If the collector's job is non-null this throws, and the message reads "Child of null".
- A null node on either side of the comparator.
- A node present but with a null cell.

Tests should drive kind 0 through `invoke` with a map that lacks one key, holds a grouped node, and holds two nodes with cells 3 and null. They should assert -1, 1 and the negative compare. For the default kind, they should build a two-level chain of flow coroutines under a collector job and assert the count increments by one. They should also cover a foreign job and assert the exact exception text, and a mismatched non-job element and assert `Integer.MIN_VALUE`.

No import changes are needed. `FlowCoroutine`, `ParentRef`, `JobRegistry`, `Job`, `JobCompanion`, `CollectHolder`, `ContextElement` and `ContextKey` are already imported, and `Node` is already used unqualified in this package.

@@ -58,15 +58,13 @@
                 Node left = (Node) map.get(leftKey);
                 Node right = (Node) map.get(rightKey);
                 // Grouped sectors sort after the others; otherwise by cell, missing cells last.
-                boolean leftGrouped = Intrinsics.areEqual(left != null ? left.kind : null, "GroupedSector");
-                if (leftGrouped != Intrinsics.areEqual(right != null ? right.kind : null, "GroupedSector")) {
+                boolean leftGrouped = isGroupedSector(left);
+                if (leftGrouped != isGroupedSector(right)) {
                     return !leftGrouped ? -1 : 1;
                 }
-                Integer leftCell = left != null ? left.cell : null;
-                Integer rightCell = right != null ? right.cell : null;
                 // For example, left grouped and right not grouped gives 1; left cell 3 and right
                 // missing gives a comparison of 3 with 999, which is negative.
-                return Intrinsics.compare(leftCell != null ? leftCell : 999, rightCell != null ? rightCell : 999);
+                return Intrinsics.compare(cellOrLast(left), cellOrLast(right));
             }
             case 1: {
                 int index = (Integer) first;
@@ -84,44 +82,50 @@
                 // compared against the collector's element under the same key.
                 int count = (Integer) first;
                 ContextElement element = (ContextElement) second;
-                ContextKey key = element.getKey();
-                ContextElement collectorElement = ((CollectHolder) this.table).context.get(key);
-                int result;
-                if (key == JobCompanion.key) {
-                    Job collectorJob = (Job) collectorElement;
-                    Job job = (Job) element;
-                    // Walk up from the emitting job through flow coroutines to the collector's job.
-                    while (true) {
-                        Job parent = null;
-                        if (job == null) {
-                            break;
-                        }
-                        // The walk stops at the collector's job, at any job that is not a
-                        // FlowCoroutine, or at null. A coroutine with no entry in
-                        // JobRegistry.parents ends the walk with null.
-                        if (job == collectorJob || !(job instanceof FlowCoroutine)) {
-                            break;
-                        }
-                        FlowCoroutine coroutine = (FlowCoroutine) job;
-                        ParentRef parentRef = (ParentRef) JobRegistry.parents.get(coroutine);
-                        if (parentRef != null) {
-                            parent = parentRef.getParent();
-                        }
-                        job = parent;
-                    }
-                    if (job != collectorJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + collectorJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    // Counts the job element only when the collector context has a job; otherwise
-                    // count passes through unchanged.
-                    result = collectorJob != null ? count + 1 : count;
-                } else {
-                    // Non-job elements must be the same instance (identity, not equals) as the
-                    // collector's element; a mismatch returns Integer.MIN_VALUE.
-                    result = element != collectorElement ? Integer.MIN_VALUE : count + 1;
-                }
-                return result;
+                return foldElement(count, element);
             }
         }
     }
+
+    // A null node counts as not grouped.
+    private static boolean isGroupedSector(Node node) {
+        return Intrinsics.areEqual(node != null ? node.kind : null, "GroupedSector");
+    }
+
+    // A null node, or a node without a cell, sorts as cell 999.
+    private static int cellOrLast(Node node) {
+        Integer cell = node != null ? node.cell : null;
+        return cell != null ? cell : 999;
+    }
+
+    // One fold step over the emitting context: job elements must lead back to the collector's
+    // job through flow coroutines only, other elements must match the collector's element.
+    private int foldElement(int count, ContextElement element) {
+        ContextKey key = element.getKey();
+        ContextElement collectorElement = ((CollectHolder) this.table).context.get(key);
+        if (key != JobCompanion.key) {
+            // Non-job elements must be the same instance (identity, not equals) as the
+            // collector's element; a mismatch returns Integer.MIN_VALUE.
+            return element != collectorElement ? Integer.MIN_VALUE : count + 1;
+        }
+        Job collectorJob = (Job) collectorElement;
+        Job job = outermostFlowJob((Job) element, collectorJob);
+        if (job != collectorJob) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + collectorJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        }
+        // Counts the job element only when the collector context has a job; otherwise
+        // count passes through unchanged.
+        return collectorJob != null ? count + 1 : count;
+    }
+
+    // Walks up from the emitting job through flow coroutines and returns where the walk stops:
+    // the collector's job, the first job that is not a FlowCoroutine, or null. A coroutine with
+    // no entry in JobRegistry.parents ends the walk with null.
+    private static Job outermostFlowJob(Job job, Job collectorJob) {
+        while (job != collectorJob && job instanceof FlowCoroutine) {
+            ParentRef parentRef = (ParentRef) JobRegistry.parents.get((FlowCoroutine) job);
+            job = parentRef != null ? parentRef.getParent() : null;
+        }
+        return job;
+    }
 }
